Scene create params passed through a fragment's `key_scene_create_params` bundle only reach the scene intact when they are flat. A nested bundle, an array or a collection ends up in the JSON as the text of its `toString()`, so an int array arrives as something like `"[I@1b2c3d"` and its contents are lost.

Such values should arrive as real JSON objects and arrays at any depth, with strings inside them treated the same way as top-level strings. Params that are flat today must produce the same result as before, including the `FirstScreen` marker.

`createParams` reads the bundle stored under `key_scene_create_params` and copies each entry into a `JSONObject`. It has two cases: a `String` goes through `GsonUtil.asJSON`, and every other value goes straight to `put(key, value)`. For numbers and booleans that is correct. The `put` overload that takes an `Object` also accepts a `Bundle`, an `IntArray` or an `ArrayList` without complaint, and the mistake only shows when the object is serialised. Android's `JSONObject` recognises its own `JSONObject` and `JSONArray` types there and writes any other unfamiliar object as a quoted `toString()`.

Take a bundle with `level` set to 3, `items` set to an int array of 4 and 7, and `pos` set to a bundle where `x` is 1, for a scene that is not the first screen. Today the result is of the form `{"level":3,"items":"[I@1b2c3d","pos":"Bundle[{x=1}]"}`. The digits after the `@` are a hash code, so `items` carries no usable data at all, and `pos` is text that a JSON parser on the other side cannot read as an object. With the conversion in place the same bundle gives `{"level":3,"items":[4,7],"pos":{"x":1}}`.

A caller can already work around this by putting a JSON string in the bundle, since `asJSON` probably parses it into a structured value. That forces every caller to serialise by hand what `Bundle` can hold natively, and nothing warns a caller who forgets. `JSONObject.wrap` is another candidate because it handles arrays and collections, but it has no case for `Bundle` and it would bypass the `asJSON` step for strings inside an array. I therefore prefer a small recursive conversion in this class, which applies one rule for strings everywhere.

The conversion splits into three private functions. `putEntries` copies a bundle into a JSON object and serves both the top level and nested bundles. `toJsonValue` decides by type, and `toJsonArray` builds the array. Kotlin's primitive arrays share no common supertype with `Array<*>`, so each needs its own branch; I cover all eight, because `Bundle` can store each of them. The file also needs imports for `Bundle` and `JSONArray`.

Flat params have to keep their present output. A string still goes through `asJSON`, and numbers, booleans and any type without its own branch are still passed to `put` as they are. A null entry still reaches `put` as null, which leaves the key out. For a first screen, `FirstScreen` is still put after the bundle entries, so the bundle {level=3} still gives `{"level":3,"FirstScreen":1}`. Maps and custom parcelables keep their text form, because they have no obvious JSON shape that I would want to choose here.

Arrays need two decisions of their own. Dropping a null element would shift the index of every later element, so null becomes `JSONObject.NULL` and keeps its position. NaN and infinity have no JSON form, and `JSONArray.put` accepts them only for `toString()` to fail on the whole object later. I write null for them as well, so a float array of 1.5 and NaN gives `[1.5,null]`. In a nested bundle a NaN entry is rejected by `JSONObject.put`, exactly as one at the top level already is.

One point still has to be checked on a device. Reading a nested bundle's keys unpacks it, so a bundle restored after process death that holds custom parcelables depends on its class loader being set. Bundles of plain values are not affected.

Tests should pin the example above by parsing the result instead of comparing text, because `Bundle` does not promise key order. They should also cover a list that contains a bundle, an empty array giving `[]`, a null element keeping its position, and a JSON string inside a list getting the same treatment as a top-level one. A flat bundle with and without `firstScreen` guards the existing output.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.local.u3d.scene
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.utils.GsonUtil
@@ -17,6 +18,7 @@
 import unnamed.SceneConfig
 import unnamed.SceneContainer
 import unnamed.UnityPageNode
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SceneOperateV2OnChangeTab(
@@ -173,20 +175,12 @@
     private fun createParams(fragment: Fragment, firstScreen: Boolean): String {
         // With create params, each bundle entry is copied into a JSON object, and FirstScreen is
         // added for a first screen. For example, a bundle {level=3} on a first screen gives
-        // {"level":3,"FirstScreen":1}.
+        // {"level":3,"FirstScreen":1}. Nested bundles become JSON objects, and arrays and
+        // collections become JSON arrays.
         return if (fragment.arguments?.containsKey("key_scene_create_params") == true) {
             val bundle = fragment.arguments?.getBundle("key_scene_create_params")
             JSONObject().apply {
-                bundle?.let { bd ->
-                    for (key in bd.keySet()) {
-                        val value = bd.get(key)
-                        if (value is String) {
-                            put(key, GsonUtil.asJSON(value))
-                        } else {
-                            put(key, value)
-                        }
-                    }
-                }
+                bundle?.let { putEntries(it) }
                 if (firstScreen) {
                     put("FirstScreen", 1)
                 }
@@ -202,4 +196,39 @@
             ""
         }
     }
+
+    // Copies each bundle entry into this JSON object. An entry with a null value is left out by put.
+    private fun JSONObject.putEntries(bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            put(key, toJsonValue(bundle.get(key)))
+        }
+    }
+
+    // Types without a branch of their own are returned unchanged.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is String -> GsonUtil.asJSON(value)
+        is Bundle -> JSONObject().apply { putEntries(value) }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    // Null, NaN and infinite elements are written as JSON null, so later elements keep their index.
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (element in values) {
+            val json = toJsonValue(element)
+            val writable = json != null && (json !is Number || json.toDouble().isFinite())
+            array.put(if (writable) json else JSONObject.NULL)
+        }
+        return array
+    }
 }
